Typing in the product search box starts a new page-1 search for every character, so typing one word fires several list and hint requests and logs several search events. The search should wait until typing pauses, then send once with the final text.

Right now afterTextChanged stores the text in key and immediately posts a runnable to handler. That runnable shows the progress bar, logs a SearchEvent with key and calls getData(true). The runnable runs right after the text change returns, so usually before the next keystroke. Typing "milk" therefore sends four page-1 requests, for "m", "mi", "mil" and "milk". It also logs four search events and, because getData always calls getHint, makes four hint fetches. latest keeps only the last list reply, so the result on screen is correct, but the first three requests and events are wasted. The logged queries are also mostly fragments.

The handler is already there and already runs on the main thread, so the simplest fix is to debounce through it. I will make the search runnable a single field instead of a new anonymous object per edit. Every edit calls removeCallbacks on that runnable and then postDelayed with a short delay. Only the edit that is followed by a quiet period starts a search. I prefer this over dropping requests in getData, because getData also serves pull-down, pull-up and the error reload, which must stay immediate. Keeping the runnable's body unchanged means it still reads key when it runs, so it always searches the latest text.

With a 500 ms delay, typing "milk" with gaps under 500 ms sends one page-1 request and logs one query, "milk". Clearing the box still counts as an edit, so it produces one search with "" after the pause, as before. The first load in onCreate does not go through the watcher, so it stays immediate. The progress bar now appears only when the delayed search actually starts rather than on each keystroke. That is acceptable, because nothing is loading before then.

A delayed search can still be pending when the activity is destroyed. It would then call getData and touch progressBar on a finished screen, so onDestroy also removes the pending runnable. The comment in afterTextChanged, which says several quick edits each send a request, has to change. A test should type several characters quickly and check that exactly one list request is sent, with the full text. It should also check that finishing the activity during the delay sends nothing.

@@ -397,6 +397,27 @@
                 });
     }
 
+    /**
+     * Time the search text must stay unchanged before a search is sent, so typing a word sends
+     * one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Starts a page-1 search with the text current when it runs; afterTextChanged reposts it on
+     * every edit, so only an edit followed by a pause starts a search.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+            // Logs each search query to Answers, empty text included.
+            Answers.getInstance().logSearch(new SearchEvent()
+                    .putQuery(key));
+            getData(true);
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -410,20 +431,12 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // key is set at once but read when the posted runnable runs, so several quick edits
-            // each send a page-1 request with the text current at that moment; latest keeps only
-            // the last reply.
+            // key is set at once, but the search waits until no edit has come for
+            // SEARCH_DELAY_MS, so a burst of quick edits sends one page-1 request with the
+            // final text.
             key = s.toString();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Logs each search query to Answers, empty text included.
-                    Answers.getInstance().logSearch(new SearchEvent()
-                            .putQuery(key));
-                    getData(true);
-                }
-            });
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
         }
     };
@@ -431,6 +444,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        handler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
